On the gold box screen, a tap at any moment goes straight to the open listener, even while the box is still bouncing and the coin reward has not appeared. An impatient tap can therefore move the player on before they see what they won. A tap during the entrance should instead bring the current part of it to its finished state at once, and the listener should be told only about a tap made when nothing is still playing. Screens using this fragment will notice that early taps no longer reach their listener.

The root view's click handler does one thing today: it calls openListener.onOpen(). It takes no account of the entrance, which has two parts. The box bounces for 1000 ms, and then the reward container rises into place over another 200 ms. For roughly the first 1.2 seconds the reward is either absent or still arriving, yet a tap is already treated as the player being done with the screen.

What the listener does is up to the caller. PkResultFragment creates this fragment and sets a listener on it, and that listener probably dismisses the box or moves to the next step. If so, a tap 300 ms in takes the player away without the coin count ever being displayed, which defeats the purpose of the screen. The impatience behind that tap is reasonable, though, so ignoring it would also be wrong: it should speed things up.

The handler cannot tell what is playing because both animators are local variables. I keep a reference to the one started last, first the bounce and then the reward's rise. One field is enough because the second part begins only when the first has ended. On a tap, a small helper checks whether that animator is running. If it is, the helper ends it and reports that the tap has been used; otherwise the handler calls the listener exactly as it does now.

I choose end() over cancel() deliberately. Cancelling also leads to the end callback, but it leaves the properties wherever they were, so the box could stay partly squashed. Ending applies the final values first and then notifies the listeners, so the box returns to full size and the existing end callback starts the reward. That keeps a single route to showing the reward, with no copy of that code in the click handler. A plain flag that swallowed taps until the entrance finished would be simpler, but it would leave the screen feeling unresponsive for over a second.

Take taps at 300, 350 and 600 ms. Under the present lines each one calls onOpen(), the first while the box is still bouncing. Under the new lines the tap at 300 ms ends the bounce and starts the reward's 200 ms rise, the one at 350 ms settles the reward, and the one at 600 ms calls onOpen(). If the player waits and taps once at 1500 ms, both parts are over and onOpen() is called once, as today.

The order inside the helper matters. Ending the bounce runs its end callback before end() returns, and that callback points the field at the reward's animator. The helper therefore returns true right after end() and does not look at the field again, so one tap finishes one part only. This also means a quick double tap does not skip past the reward: the second tap merely completes its rise. The field is assigned before each start, and the null check covers the click handler being installed before any animator exists.

The signatures of setOpenListener and OnOpenListener stay as they are, so the existing caller still compiles. What differs is when the callback arrives, and I describe that on the setter because it is where a caller would look. Three comments also need to change: the header's claim that any tap calls the listener, the field comment about the first tap, and the remark that the end callback runs only when the full 1000 ms are over.

A test should pin down four cases: a tap during the bounce does not call the listener and makes the reward visible; a tap during the rise does not call it and leaves the container at translation 0, alpha 1 and full scale; a tap after both parts calls it exactly once; and an entrance left untouched plays through with its 1000 ms and 200 ms durations.

@@ -2,7 +2,8 @@
  * Shows an opened gold box and the number of coins it added, read from an AddCoinResult passed
  * under "gold_box_info". When the view is created, the box image squashes to half size and bounces
  * back over one second. When that finishes, the reward container is made visible and rises from
- * the box's bottom edge while it fades and grows in. A tap anywhere on the root view calls the
+ * the box's bottom edge while it fades and grows in. A tap anywhere on the root view finishes the
+ * part of this entrance that is still playing; once nothing is playing, a tap calls the
  * OnOpenListener supplied through setOpenListener.
  */
 package com.cyvorio.rc.modules.arena;
@@ -42,10 +43,15 @@
     private TextView coinCountText;
 
     /**
-     * Must be set before the first tap, because the root click handler calls it without a null
-     * check.
+     * Must be set before the entrance is over, because from then on the root click handler calls
+     * it without a null check.
      */
     private OnOpenListener openListener;
+    /**
+     * The entrance animation started last: first the box's bounce, then the reward's rise. Null
+     * until the bounce is set up.
+     */
+    private ObjectAnimator entranceAnim;
     /**
      * Stays null when no arguments were given, but onViewCreatedImpl reads addCoin from it
      * unchecked, so the arguments must carry it.
@@ -70,7 +76,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openListener.onOpen();
+                // A tap that cuts the entrance short is used up by that.
+                if (!finishEntranceStep()) {
+                    openListener.onOpen();
+                }
             }
         });
         return rootView;
@@ -88,9 +97,10 @@
         ObjectAnimator jumpAnim = ObjectAnimator.ofPropertyValuesHolder(goldBoxOpen, new PropertyValuesHolder[]{pvhX, pvhY});
         jumpAnim.setInterpolator(new BounceInterpolator());
         jumpAnim.setDuration(1000L);
+        entranceAnim = jumpAnim;
         jumpAnim.start();
         // The listener is attached after start(); only onAnimationEnd has a body, and it runs when
-        // the 1000 ms run finishes.
+        // the 1000 ms run finishes or a tap ends it early.
         jumpAnim.addListener((Animator.AnimatorListener) new AnimatorCallbacks.Callback() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -116,6 +126,8 @@
                 // All four properties run together for 200 ms, starting slowly and speeding up.
                 rewardAnim.setInterpolator(new AccelerateInterpolator());
                 rewardAnim.setDuration(200L);
+                // From here on a tap finishes the reward's rise instead of the box's bounce.
+                entranceAnim = rewardAnim;
                 rewardAnim.start();
             }
 
@@ -136,6 +148,25 @@
         });
     }
 
+    /**
+     * Jumps the entrance animation that is playing to its final state. Ending the box's bounce
+     * runs its end callback, which starts the reward's rise, so one call finishes one part only.
+     *
+     * @return true if an animation was playing and has been finished, false if none was
+     */
+    private boolean finishEntranceStep() {
+        if (entranceAnim == null || !entranceAnim.isRunning()) {
+            return false;
+        }
+        // end() rather than cancel(), so the view is left at its final values.
+        entranceAnim.end();
+        return true;
+    }
+
+    /**
+     * Sets the listener told about a tap on the opened box. Taps made while the box or the reward
+     * is still animating only finish that animation and are not reported.
+     */
     public void setOpenListener(OnOpenListener openListener) {
         this.openListener = openListener;
     }
